Preview rows in the popup style list can keep a background colour that belongs to a style they no longer show. A custom style with no background file paints its row in a dark or light solid colour. When the list reloads and the same row is rebound to a style that has a background file or is not custom, that colour stays. A transparent gif shows it through, and a non-custom row can appear dark in light mode. Each binding should start from the row's own layout background, so a preview shows only what its style defines.

When a style is custom and has no background path, `setData` clears the image and calls `ivBackground.setBackgroundColor` with `boor_bg_dark` or `boor_bg`, depending on the style's theme. The other two background cases never touch the view's background. With a path, one of the `ImageLoadUtil` loaders fills the image. In the non-custom branch the code only calls `ivBackground.setImageResource(0)`. So the colour from the no-path case is the one piece of background state that is written and never undone.

That state does outlive a binding. `getItemViewType` returns the position, so a holder is only ever reused at its own position. `setItems` calls `notifyDataSetChanged`, and `MinePopupListActivity` calls it whenever it reloads its list. After that the holder at a given position is rebound to whatever style now sits there, and it can differ from the old one. Take position 2 holding a custom dark style without a path. It gets `boor_bg_dark`. After a reload, position 2 holds an ANIMATION style and the system is in light mode. Today the image is cleared, `updateTheme` gets `ThemeEnum.LIGHT`, and the row still sits on `boor_bg_dark`. A second case: a custom style switches from no path to a gif path. The gif loads into the image, and wherever the gif is transparent the old solid colour shows through.

One fix would be to paint every row with a colour: transparent for image rows and a night-mode colour for non-custom rows. That would drop whatever background the item layout itself gives `iv_item_background`, and it would invent a colour for non-custom rows that they never had. What I want is the state the row had before any custom style touched it. So the holder keeps the background drawable it had right after inflation. The path case and the non-custom case put that drawable back before they draw anything.

There is a trap in keeping that drawable. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates it and recolours it in place. If the layout's background is a plain colour, the drawable I keep would be recoloured by the first no-path custom style, and the "default" would then be dark. So the no-path branch stops using `setBackgroundColor` and sets a fresh `new ColorDrawable(...)` from the same colour resource. The saved drawable is then never modified, and restoring it really gives back the layout's own background. For the no-path row the look stays the same: same colour, same cleared image. Collapsing the two duplicated theme branches into one chosen colour resource keeps that part shorter.

The work lands in four places. The first is imports for `ColorDrawable` and `Drawable`. The second is a `defaultBackground` field in `ViewHolder`. The third captures `ivBackground.getBackground()` in the constructor, right after the view is found, and adds a small `resetBackground` helper next to it that clears the image and restores that drawable. The fourth is the background block in `setData`. The path case restores the default before the loader runs. The no-path case uses the fresh colour drawable. The non-custom case calls `resetBackground` where it used to only clear the image. The comments over both branches describe the colour handling and have to be rewritten to match.

If the layout gives the image view no background at all, `getBackground()` returns null. `setBackground(null)` then simply removes the colour, which is still correct. Image loading stays asynchronous through `ImageLoadUtil`. This fix doesn't address a late load from an earlier binding; only the background drawable is in scope. Nothing a caller sees changes. `setItems`, `setOnItemClickListener` and the tag passed to the listener behave as before, and the no-path colours are the same resources.

A test should bind one holder first to a custom dark style without a path. It should then rebind the same holder to an ANIMATION style and check that the image view's background is the drawable it had after inflation. The same check should follow a rebind to a custom style with a gif path. A third check binds a no-path custom style twice with different themes, then a non-custom style. It confirms the restored background is not the last solid colour, which pins down the in-place recolouring trap.

Working the example again under the new lines: position 2 first gets a new `ColorDrawable` in `boor_bg_dark`. The ANIMATION rebind then calls `resetBackground`, which clears the image and hands back the inflation-time background. The light theme is then applied over the row's normal backdrop rather than a dark one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +104,11 @@
         private TextView tvDeviceName;
         private RoundRelativeLayout flContentView;
         private PopupAnimationDisplayHelper popupAnimationDisplayHelper;
+        /**
+         * Background the image view has right after inflation, restored whenever a binding does
+         * not set its own solid color.
+         */
+        private Drawable defaultBackground;
         HeadsetInfo headsetInfo;
 
         public ViewHolder(View view) {
@@ -116,8 +123,18 @@
             flContentView = itemView.findViewById(R.id.fl_content_view);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
             ivBackground = itemView.findViewById(R.id.iv_item_background);
+            defaultBackground = ivBackground.getBackground();
             tvState = itemView.findViewById(R.id.tv_item_state);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+        }
+
+        /**
+         * Clears the background image and puts back the layout's own background, so a solid
+         * color from an earlier binding does not stay on the row.
+         */
+        private void resetBackground() {
+            ivBackground.setImageResource(0);
+            ivBackground.setBackground(defaultBackground);
         }
 
         /**
@@ -171,10 +188,14 @@
                     popupAnimationDisplayHelper.setBatteryToStaticView(headsetInfo);
                 }
                 popupAnimationDisplayHelper.updateTheme(mContext, popupStyle.getTheme(), flContentView);
-                // With a background path, the loader depends on the media: the first frame for
-                // video, the gif loader for gif, otherwise a plain image. Without a path, the
-                // image is cleared and a solid color is set for the style's dark or light theme.
+                // With a background path, the layout's own background comes back first so no
+                // solid color from an earlier binding shows through, then the loader depends on
+                // the media: the first frame for video, the gif loader for gif, otherwise a plain
+                // image. Without a path, the image is cleared and a solid color for the style's
+                // dark or light theme is set as a fresh drawable, so the saved layout background
+                // is never recolored in place.
                 if (!TextUtils.isEmpty(popupStyle.getBackgroundInfo().getPath())) {
+                    ivBackground.setBackground(defaultBackground);
                     if (popupStyle.getBackgroundInfo().isVideo()) {
                         ImageLoadUtil.loadVideoFirstFrame(popupStyle.getBackgroundInfo().getPath(), ivBackground);
                     } else if (popupStyle.getBackgroundInfo().isGif()) {
@@ -183,24 +204,21 @@
                         ImageLoadUtil.loadImage(ivBackground, popupStyle.getBackgroundInfo().getPath());
                     }
                 } else {
-                    if (popupStyle.getTheme() == ThemeEnum.DARK) {
-                        ivBackground.setImageResource(0);
-                        ivBackground.setBackgroundColor(mContext.getResources().getColor(R.color.boor_bg_dark));
-                    } else {
-                        ivBackground.setImageResource(0);
-                        ivBackground.setBackgroundColor(mContext.getResources().getColor(R.color.boor_bg));
-                    }
+                    int colorRes = popupStyle.getTheme() == ThemeEnum.DARK ? R.color.boor_bg_dark : R.color.boor_bg;
+                    ivBackground.setImageResource(0);
+                    ivBackground.setBackground(new ColorDrawable(mContext.getResources().getColor(colorRes)));
                 }
             } else {
                 // Non-custom kinds: ANIMATION uses the animation view with an empty string, and
-                // others use the static view. The background image is cleared and the theme
-                // follows the system night mode.
+                // others use the static view. The background image is cleared, the layout's own
+                // background replaces any color left by a custom style, and the theme follows
+                // the system night mode.
                 if (popupStyle.getPopupEnum() == PopupEnum.ANIMATION) {
                     popupAnimationDisplayHelper.setBatteryToAnimationView(headsetInfo, "");
                 } else {
                     popupAnimationDisplayHelper.setBatteryToStaticView(headsetInfo);
                 }
-                ivBackground.setImageResource(0);
+                resetBackground();
                 Boolean isDarkMode = isNightMode();
                 ThemeEnum themeEnum = isDarkMode ? ThemeEnum.DARK : ThemeEnum.LIGHT;
                 popupAnimationDisplayHelper.updateTheme(mContext, themeEnum, flContentView);
